The Twitter search URL comes out malformed when a journalist's username is blank or is written with a leading "@". A blank name adds an empty "from:" term joined by OR, and "@name" is passed through unchanged. Both likely break or empty the tweet search, so these usernames should be normalised or left out.

Today `buildTwitterFeedUrl` walks the journalists by index. For each one it appends `from%3A` and the trimmed username. It decides whether to add `%20OR%20` only by checking `i + 1 < journalists.size()`. It never looks at the username itself, so the query can come out wrong in two ways. A username that trims to an empty string still gets its own `from%3A` term and the OR joining it. A username stored as "@handle" goes into the query with the "@" still on it. Usernames are probably entered or imported by hand, so both forms are likely to turn up. Since the feed merges the tweets of everyone in the sublist, one bad entry can spoil the whole request.

Stripping the "@" and dropping blank names is the right place for the fix, because this method is the one that turns journalists into a query. I can't just add a `continue` to the existing loop, though, because the OR placement depends on the list index. If the last journalist is skipped, the query ends with a dangling `%20OR%20`. So I switch to a for-each loop with a `first` flag and write the separator before every term except the first. That way a separator can only ever sit between two real terms, whichever entries get skipped.

Examples. With usernames "a" and "  ", the present code gives the prefix plus `from%3Aa%20OR%20from%3A`. The new code gives the prefix plus `from%3Aa`. With "@b" and "c", the present code gives `from%3A@b%20OR%20from%3Ac`. The new code gives `from%3Ab%20OR%20from%3Ac`. Names like "a" and "b" come out exactly as before, as `from%3Aa%20OR%20from%3Ab`.

Edge cases: "@" on its own or "@ " becomes empty after stripping and trimming, so it is skipped. If every entry is skipped, the method returns the prefix alone, just as it already does for an empty list. I trim again after removing the "@" so that "@ x" yields "x". The Javadoc needs to describe the new normalisation. Tests should cover a blank entry in the last position, a blank entry in the middle, and "@" handles.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Example: usernames a and b give the prefix plus from%3Aa%20OR%20from%3Ab, where %3A and %20
-	 * are the URL-encoded colon and space. Each username is trimmed; an empty list returns the
+	 * are the URL-encoded colon and space. Each username is trimmed and a leading @ is dropped;
+	 * blank usernames are skipped. An empty list, or one with only blank usernames, returns the
 	 * prefix alone.
 	 */
 	public static String buildTwitterFeedUrl(ArrayList<RDIJournalist> journalists) {
@@ -48,16 +49,28 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(TWITTER_FEED_URL_PREFIX);
 		
-		for(int i = 0; i < journalists.size(); i++){
+		boolean first = true;
+		for(RDIJournalist j : journalists){
 			
-			RDIJournalist j = journalists.get(i);
-			builder.append("from%3A");
-			builder.append(j.getUsername().trim());	
+			String username = j.getUsername().trim();
 			
-			//Add an OR if it is not the last journalist
-			if(i + 1 < journalists.size()){
+			//The from: operator expects the handle without the leading @
+			if(username.startsWith("@")){
+				username = username.substring(1).trim();
+			}
+			
+			//Skip journalists without a handle, they would produce an empty from: term
+			if(username.length() == 0){
+				continue;
+			}
+			
+			//Add an OR between terms
+			if(!first){
 				builder.append("%20OR%20");
 			}
+			builder.append("from%3A");
+			builder.append(username);
+			first = false;
 		}
 		
 		return builder.toString();
